The avatar list adapter can only show a list exactly as it was handed over. A caller that loads more users, drops one or starts over has to change the shared list behind the adapter's back and then remember to refresh it. The adapter keeps a default-text field, but nothing ever sets or reads it, so a user without a nickname shows up as a blank row. The adapter should manage its list itself, refreshing the views on every change, and let callers choose text to show when a nickname is missing. Existing callers must keep working as they do now.

Today the adapter stores the `ArrayList<UserInfo>` it gets in its constructor and reads from it in `getCount`, `getItem` and `getView`. The only way to change what the list shows is to mutate that same list object from outside. The activity creates the adapter from its own `zhuisuiList`, so the list is shared by reference, and every change also needs a `notifyDataSetChanged` call that the adapter never makes. This works, but the activity has to know both that the adapter does not copy the list and that it must notify the view by hand. That is the gap I want to close: the adapter should own the ways its data changes.

The second gap shows in the fields. `defaultText` is declared and set to an empty string, and nothing reads it. `getView` takes `nickName` straight from the `UserInfo` and passes it to `setText`. A user whose nickname is null or only whitespace ends up as a row with an avatar and no visible name. The field looks like it was meant for this case and never got wired in, so I want it filled from a new constructor and used in `getView`.

For the data side I plan four operations. `setUsers` replaces the backing list. `addUsers` appends a collection. `removeUser` drops one position and returns the removed user. `clear` empties the list. Each one ends with `notifyDataSetChanged`, since that is the point of moving these into the adapter. I also want a typed `getUser(int)`. `getView` currently casts the result of `this.users.get(paramInt)` twice, and callers reacting to item clicks would otherwise cast `getItem`. `getItem` keeps its `Object` signature, the one `BaseAdapter` declares.

I considered another approach: copy the list in the constructor so the activity can no longer mutate it. That changes behaviour the activity may rely on. Once it has passed `zhuisuiList`, it may keep adding to it and calling `notifyDataSetChanged` itself. So I keep the shared reference. `addUsers`, `removeUser` and `clear` act on that same list, and anything the caller holds stays in step. Only `setUsers` swaps the reference, and its comment says plainly that the adapter stops following the caller's old list from then on. If `setUsers` gets null, I store a fresh empty list instead. `getCount` calls `users.size()` directly, and the comment there notes that a null list fails at that point. A replace operation that can leave the adapter in that state would be a trap.

For the nickname, I add a three-argument constructor taking `defaultText`. The existing two-argument constructor delegates to it with the same empty string the field already starts with, so `new UserAvatarListAdapter(ZhuisuiActivity.this, zhuisuiList)` compiles unchanged and behaves as before. A null `defaultText` also becomes an empty string, so `setText` always gets a real string. In `getView`, a nickname is stored in `nickName`, and if it is null or trims to nothing it is replaced there by `defaultText` before it is set on the view. The comment on `nickName` that says it keeps only the last bound name needs updating, because it can now hold the default text instead.

Two examples. Take a list of two users, the first with nickname "Lin" and the second with a null nickname, built with the old constructor. Today row 0 shows "Lin" and row 1 gets `setText(null)`, which shows nothing. After the change row 0 still shows "Lin". Row 1 gets `defaultText`, which is empty, and that also shows nothing, so the old constructor looks the same. Now build the adapter with the three-argument constructor and a default of "Anonymous". Row 1 shows "Anonymous", and so would a nickname of "   ". For the data side, take the same two users and call `addUsers` with a third. Today the caller has to call `zhuisuiList.add(...)` and then `adapter.notifyDataSetChanged()`. Afterwards, one call makes `getCount` return 3 and refreshes the list, and the caller's `zhuisuiList` also has three entries, because the reference is shared.

There are a few edge cases. `addUsers` with a null or empty collection returns early without notifying, so no pointless relayout is triggered. I type it as `Collection<? extends UserInfo>` so any list or set of users can be passed, and that needs a `java.util.Collection` import. `removeUser` with an out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws. That matches how `getItem` already behaves for bad positions, and I do not want to hide caller mistakes. `clear` on an empty list still notifies, which is harmless.

The rest of `getView` stays as it is. The view holder path, the per-bind options built with `RGB_565` and `RoundedBitmapDisplayer(10)`, and the `displayImage` call all keep their behaviour. The only difference is that `displayImage` now reads `headphoto` from the user fetched once through `getUser`, instead of through a second cast lookup. The class header comment describes what the adapter does, so it needs a sentence about the default text and the list operations. The `defaultText` field gets a short doc comment in the same style as the other fields.

Tests should pin down a few things. The two-argument constructor still shows an empty row for a null nickname. The three-argument constructor shows the default for null, empty and whitespace-only nicknames, and shows a real nickname unchanged. `addUsers`, `removeUser` and `clear` change `getCount` as expected and are visible through the caller's original list. `setUsers(null)` leaves `getCount` at 0 instead of throwing. A test with a registered `DataSetObserver` can check that each operation calls `onChanged` exactly once, except `addUsers` with an empty collection, which should not call it at all.

@@ -2,7 +2,8 @@
  * Adapts a list of UserInfo into item_zhuisui rows, each with a rounded avatar and a nickname. A
  * new row gets a UserAvatarListHolder in its tag, and a recycled row takes the holder back from
  * the tag instead of looking its views up again. Avatars come from ImageLoader with memory and
- * disk caching.
+ * disk caching. A user without a nickname shows the adapter's default text instead, and the list can
+ * be replaced, extended, trimmed or cleared through the adapter, which refreshes its views each time.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UserAvatarListAdapter extends BaseAdapter
 {
@@ -39,14 +41,23 @@
    */
   private ImageLoader imageLoader = ImageLoader.getInstance();
   private String nickName = "";
+  /**
+   * Shown in place of the nickname when a user has none; empty unless a caller supplies one.
+   */
   private String defaultText = "";
   private ArrayList<UserInfo> users;
   private Context context;
 
   public UserAvatarListAdapter(Context context, ArrayList<UserInfo> users)
   {
+    this(context, users, "");
+  }
+
+  public UserAvatarListAdapter(Context context, ArrayList<UserInfo> users, String defaultText)
+  {
     this.users = users;
     this.context = context;
+    this.defaultText = (defaultText == null) ? "" : defaultText;
     inflater = (LayoutInflater)context.getSystemService("layout_inflater");
   }
 
@@ -57,6 +68,14 @@
   }
 
   public final Object getItem(int paramInt)
+  {
+    return this.users.get(paramInt);
+  }
+
+  /**
+   * Typed access to the user at a position, for callers that would otherwise cast getItem.
+   */
+  public final UserInfo getUser(int paramInt)
   {
     return this.users.get(paramInt);
   }
@@ -88,10 +107,52 @@
     localBuilder.cacheInMemory(true);
     localBuilder.cacheOnDisk(true);
     this.imageOptions = localBuilder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
-    this.imageLoader.displayImage(((UserInfo)this.users.get(paramInt)).headphoto, this.holder.avatarView, this.imageOptions);
-    // This field ends up holding only the last name that was bound.
-    this.nickName = ((UserInfo)this.users.get(paramInt)).nickName;
+    UserInfo user = getUser(paramInt);
+    this.imageLoader.displayImage(user.headphoto, this.holder.avatarView, this.imageOptions);
+    // This field ends up holding only the last name that was bound, or the default text when that
+    // user has no nickname.
+    this.nickName = user.nickName;
+    if (this.nickName == null || this.nickName.trim().length() == 0)
+    {
+      this.nickName = this.defaultText;
+    }
     this.holder.nameView.setText(this.nickName);
     return paramView;
   }
+
+  /**
+   * Replaces the backing list. From here on the adapter no longer follows the list it held before;
+   * a null list is treated as an empty one.
+   */
+  public final void setUsers(ArrayList<UserInfo> users)
+  {
+    this.users = (users == null) ? new ArrayList<UserInfo>() : users;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends users to the end of the backing list, which is shared with the caller that supplied it.
+   */
+  public final void addUsers(Collection<? extends UserInfo> more)
+  {
+    if (more == null || more.isEmpty())
+    {
+      return;
+    }
+    this.users.addAll(more);
+    notifyDataSetChanged();
+  }
+
+  public final UserInfo removeUser(int paramInt)
+  {
+    UserInfo removed = this.users.remove(paramInt);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  public final void clear()
+  {
+    this.users.clear();
+    notifyDataSetChanged();
+  }
 }
